ThemedBackdrop only works when the caller supplies every part of the theme. A section that wants to change just one part, say the color, has to look up the other three itself, and a null shape crashes. Let callers pass null for shape, border, elevation or color to keep that part of the enclosing theme, as ThemedSurface already allows for most of them. Calls that pass all four must behave as they do now.

ThemedBackdrop puts its four arguments straight into a new MaterialThemeValues and provides that under ThemeLocal. Nothing there looks at the theme already in force, so a caller cannot say "same as around me, but with this color". A null shape fails outright at the read of shape.a. A null border, elevation or color is handed to the constructor as it is, and the content below would then probably fail later, far from the cause: screens read things like typography.body from the current theme without checking. The header comment says ThemedSurface already fills a null shape, border or color from the current values, so null meaning "inherit" is an established convention here.

I resolve the four values inside ThemedBackdrop, just before the bundle is built. Asking each caller to read ThemeLocal and pass the pieces on would repeat the same lookup everywhere. Routing such callers through ThemedSurface does not cover it either, since the header lists no elevation among the values it fills and that path depends on the inspection-mode local. Elevation gets the same treatment as the other three, because leaving one argument out would be a trap.

Take a call with a real color and null for the other three. Today it throws NullPointerException at shape.a. With the new lines, the shape becomes the enclosing colorScheme, the border its motionScheme and the elevation its shapes, while the supplied color is kept. The w67 pair is then built from the inherited shape's a and the same 0.4F variant. Now take a call with all four present: the condition is false, ThemeLocal is not read, and the constructor receives the same four references in the same order as before. I keep the read conditional for that reason, so a fully specified call gains no dependency on an outer theme.

Two later uses have to follow the resolved values. The remembered pair must be keyed on the resolved shape, so that it is rebuilt if the inherited color changes. The content lambda must also carry the resolved color, otherwise a null would slip past the provided theme and reach whatever that lambda does with it. The read happens before ThemeLocal is provided for the content, so it should see the enclosing theme and not the one being built. I give it no group of its own because it only reads; that a read through k stores nothing in the composition is my understanding and worth confirming. The header comment also needs to mention the fallback.

Tests should pin each argument being null on its own, with the other three arriving unchanged, and all four null reproducing the enclosing values. A nested case matters too: change the outer theme while the inner call passes a null shape, and check that both the provided theme and the w67 pair follow. A null color should reach the content lambda as the inherited typography. Finally, a call with all four set should provide exactly those objects.

@@ -3,7 +3,8 @@
  * theme. ThemedSurface fills any null shape, border or color from the current MaterialThemeValues
  * and passes them to ThemedBackdrop when the inspection-mode local reads true. Otherwise it
  * provides TRUE for that local and hands its arguments to a ThemedSurfaceLambda. ThemedBackdrop
- * bundles its arguments into a MaterialThemeValues, remembers a w67 keyed on shape.a, and provides
+ * fills a null shape, border, elevation or color from the current MaterialThemeValues, bundles the
+ * four into a new MaterialThemeValues, remembers a w67 keyed on the resolved shape's a, and provides
  * three locals around its content. Both leave a restart lambda holding their arguments in the
  * scope from $composer.u().
  */
@@ -169,15 +170,37 @@
                 $composer.V();
             }
             $composer.r();
-            // The arguments go in a different order from this method's parameters: shape, color,
+            // A null argument keeps that part of the enclosing theme. ThemeLocal is read only when
+            // something is inherited, so a fully specified call does not depend on an outer theme.
+            ds0 shapeValue = shape;
+            e74 borderValue = border;
+            k96 elevationValue = elevation;
+            ve7 typographyValue = color;
+            if (shape == null || border == null || elevation == null || color == null) {
+                MaterialThemeValues enclosing = (MaterialThemeValues) $composer.k(ThemeLocal);
+                if (shape == null) {
+                    shapeValue = enclosing.colorScheme;
+                }
+                if (border == null) {
+                    borderValue = enclosing.motionScheme;
+                }
+                if (elevation == null) {
+                    elevationValue = enclosing.shapes;
+                }
+                if (color == null) {
+                    typographyValue = enclosing.typography;
+                }
+            }
+            // The values go in a different order from this method's parameters: shape, color,
             // elevation, border.
-            final MaterialThemeValues materialThemeValues = new MaterialThemeValues(shape, color, elevation, border);
+            final MaterialThemeValues materialThemeValues =
+                    new MaterialThemeValues(shapeValue, typographyValue, elevationValue, borderValue);
             final as5 sizeSpec = nr5.a(false, 0L, null, 255);
 
-            // The w67 pairing shape.a with xr0.c(shape.a, 0.4F) is rebuilt only when
+            // The w67 pairing shapeValue.a with xr0.c(shapeValue.a, 0.4F) is rebuilt only when
             // $composer.f(colorValue) is true or the stored slot holds ow0.a; otherwise the
             // earlier pair is reused.
-            long colorValue = shape.a;
+            long colorValue = shapeValue.a;
             boolean colorChanged = $composer.f(colorValue);
             Object remembered = $composer.P();
             if (colorChanged || remembered == ow0.a) {
@@ -193,7 +216,7 @@
             casValues[1] = nq2.a.a(sizeSpec);
             casValues[2] = x67.a.a(rememberedColors);
             ThemedBackdropLambda contentLambda = new ThemedBackdropLambda((byte) 0);
-            contentLambda.color = color;
+            contentLambda.color = typographyValue;
             contentLambda.content = content;
             VarHandle.storeStoreFence();
             CompositionLocalShortcuts.b(casValues, u66.g(-1750539308, contentLambda, $composer), $composer, 48);
